A TOOLTIP label draws a small info icon after its text, but the icon does nothing when tapped, so screens that use it cannot show the tooltip it promises. Users of the label should be able to register a listener that is told when the icon, or the placeholder letter shown when no drawable is available, is tapped. A tap on the main text must not trigger it. Labels with no listener, and every other label type, should look and behave exactly as they do now. Clearing the listener should make the icon inert again.

For the TOOLTIP type, `updateText` appends two spaces and a placeholder `i` after the main text. It then lays an `ImageSpan` and a color span over that one character, using offsets `appendOffset + 2` to `+ 3`. For main text "Name" the built text is "Name  i", and the icon covers index 6 to 7. That is all the label does with the icon. Nothing routes touches to it, and the class has no callback for a host to hook into. The icon looks like an affordance, but a tap on it does nothing. That gap is what I want to close.

The natural hook already exists in how the text is built. The icon is a span over a single character of a `SpannableStringBuilder`, so a `ClickableSpan` over the same range turns taps on that character into a callback. The copy made by `new SpannedString(textBuilder)` keeps every span, including a clickable one. I do not need a separate view for the icon.

A separate view would be the other option the layout suggests, since the count already has its own `countTextView`. It would fit poorly here. The icon sits inline after text that may wrap, and its position depends on the text width. A separate view would need measuring and positioning, while the span version follows the text for free.

The public surface is a small nested interface with one method that receives the label. It is held in a field with a getter and a setter, in the same shape as the other public properties here. The setter calls `updateText`, so a listener set or cleared after construction takes effect at once. The existing `lockUpdateFinalText` guard still applies, so nothing is rebuilt while the label is locked. The constructor does not read a listener from attributes, because a listener cannot come from XML.

Inside the TOOLTIP case I move the computation of `from` and `to` out of the `img != null` branch. The clickable span can then cover the placeholder even when `getTooltipDrawable()` returns null. In that situation the letter `i` stays as plain text, but it still means "more information", and a host that set a listener would expect it to work. The span is added only when the listener field is non-null. Without a listener the built text carries exactly the spans it carries today.

The span's `onClick` reads the listener field at tap time instead of capturing it when the text is built. It skips the call if the field has become null. Every change through the setter already rebuilds the text, so normally the two agree. Reading it late just removes any window between clearing the listener and the next rebuild.

`ClickableSpan` by default restyles its range in `updateDrawState`, setting the link color and an underline. For an image span the color hardly matters. For the plain-letter fallback, which gets no `iconColor` span, it would recolor the letter and add an underline that no other part of this label's styling has. I therefore override `updateDrawState` with an empty body, so the icon keeps the color that `DlsResources.setColorSpan` gives it.

A clickable span alone does nothing. The text view has to use `LinkMovementMethod` to dispatch touches to it. I track whether the TOOLTIP case added a clickable span in a local flag declared before the `switch`. After `setText` I set `LinkMovementMethod.getInstance()` only when the flag is true. When the flag is false and the current movement method is a `LinkMovementMethod`, I set it back to null. This avoids touching the text view at all for labels that never had a listener, so their focusable and clickable state stays whatever it is today. A label that loses its listener, or switches from TOOLTIP to another type through `setType`, gives up the movement method on its next rebuild.

With `LinkMovementMethod`, pressing a span selects its range and paints it with the text view's highlight color. Over an icon that shows as a colored box. When the tooltip is clickable I set the highlight color to `Color.TRANSPARENT`. The label is not selectable text, so nothing else depends on that highlight.

Taking one case: type TOOLTIP, main text "Name", no listener. Today the text is "Name  i" with an `ImageSpan` and a color span at 6 to 7, and the movement method is left alone. After the change it is exactly the same, because the new branch is skipped and the flag stays false. With a listener set, the text is still "Name  i" with those two spans. It also gets a `ClickableSpan` at 6 to 7, and the text view's movement method becomes `LinkMovementMethod`. A tap on the icon calls the listener with this label, and a tap on "Name" does not, because no clickable span covers 0 to 4.

Now type OPTIONAL with a listener set. The listener sits in the field, but the OPTIONAL case never looks at it. The text stays "Name (opt)" with the spans from 5 to 10, and no movement method is installed. If the host later calls `setType(Type2.TOOLTIP)`, `setType` rebuilds the text and the icon becomes clickable without setting the listener again. The REQUIRED, BASIC and CHARACTER_COUNT paths are unchanged in the same way.

One behavioural consequence needs thought. Once `LinkMovementMethod` is installed, the text view probably becomes clickable and focusable, so a tap elsewhere on the label may no longer reach a click listener on a parent. That only happens when a host has opted in by setting the tooltip listener. I will note it in the field's comment instead of trying to forward such taps, which would mean guessing at what the host wants.

Comments need to follow. The header comment gains a sentence saying a TOOLTIP label can take a listener for taps on its icon. The comment in the TOOLTIP case says that without a drawable the letter stays plain text, and it should now add that the letter still takes taps when a listener is set. The imports gain `Color`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`, all from the platform. Nothing else in the file moves: the public properties keep their names, `applyConfigs` is untouched, and the constructor still builds the text once at the end.

A test should pin down a few things. With type TOOLTIP and a listener, the text view's text has exactly one `ClickableSpan` from 6 to 7 for main text "Name", and the movement method is a `LinkMovementMethod`. Calling that span's `onClick` invokes the listener once with the label itself. Without a listener, or with any other type, no `ClickableSpan` is present and the movement method stays as it was. Setting the listener and then clearing it should remove both the span and the `LinkMovementMethod`. A case with a null tooltip drawable should still find the clickable span over the plain `i`.

@@ -5,19 +5,23 @@
  * an immutable copy on the text view. Styling comes from a config helper, whose configs
  * applyConfigs pushes into the private setters. While lockUpdateFinalText is set, rebuilds are
  * skipped; the constructor holds it while reading attributes, so the text is built once at the
- * end.
+ * end. A TOOLTIP label can also take a listener that is told when its icon is tapped.
  */
 package vn.lanralix.android.dls.widget.form.label;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -236,6 +240,25 @@
 
   private Drawable getTooltipDrawable() {
     return (Drawable) tooltipDrawable.getValue();
+  }
+
+  /**
+   * Told when the tooltip icon of a TOOLTIP label is tapped; null leaves the icon inert. While a
+   * listener is in use the text view takes touches itself, so taps on the label may no longer
+   * reach a parent's click listener.
+   */
+  public OnTooltipClickListener onTooltipClickListener;
+
+  public OnTooltipClickListener getOnTooltipClickListener() {
+    return onTooltipClickListener;
+  }
+
+  /**
+   * Rebuilds the text so the icon becomes clickable, or inert again when the value is null.
+   */
+  public void setOnTooltipClickListener(OnTooltipClickListener value) {
+    onTooltipClickListener = value;
+    updateText();
   }
 
   private String getOptionalTextFormatted() {
@@ -312,16 +335,19 @@
     // The main typeface spans only the main text; with null text the range is 0 to 0.
     DlsResources.setTypefaceSpan(textBuilder, mainTextTypeface, 0, 0 + (getMainText() == null ? 0 : getMainText().length()));
 
+    // Set when the tooltip position carries a clickable span, which needs LinkMovementMethod.
+    boolean tooltipClickable = false;
+
     switch (getType()) {
       case TOOLTIP: {
         // Two spaces and a placeholder 'i' are appended; for main text "Name" the offset is 4, so
         // the 'i' sits at 6 to 7 and is drawn as the icon. Without a drawable the letter stays as
-        // plain text.
+        // plain text, though it still takes taps when a listener is set.
         textBuilder.append("  i");
+        int from = appendOffset + 2;
+        int to = from + 1;
         Drawable img = getTooltipDrawable();
         if (img != null) {
-          int from = appendOffset + 2;
-          int to = from + 1;
           int iconSize = fontSize.textSize;
           // The icon is a square as tall as the font's text size.
           img.setBounds(0, 0, iconSize, iconSize);
@@ -334,6 +360,24 @@
           }
           textBuilder.setSpan(imageSpan, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
           DlsResources.setColorSpan(textBuilder, iconColor, from, to);
+        }
+        if (onTooltipClickListener != null) {
+          textBuilder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+              // Read at tap time, so a listener cleared since the last rebuild is not called.
+              OnTooltipClickListener listener = onTooltipClickListener;
+              if (listener != null) {
+                listener.onTooltipClick(Label.this);
+              }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+              // Left empty so the icon keeps its own color and gets no link underline.
+            }
+          }, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+          tooltipClickable = true;
         }
         break;
       }
@@ -368,6 +412,15 @@
     // SpannedString copies the text and spans, so the view holds a snapshot that later builder
     // changes do not touch.
     textView.setText(new SpannedString(textBuilder));
+
+    // LinkMovementMethod routes taps to the clickable span; it is removed again once no tooltip
+    // span needs it, and left alone on labels that never had one.
+    if (tooltipClickable) {
+      textView.setHighlightColor(Color.TRANSPARENT);
+      textView.setMovementMethod(LinkMovementMethod.getInstance());
+    } else if (textView.getMovementMethod() instanceof LinkMovementMethod) {
+      textView.setMovementMethod(null);
+    }
   }
 
   public void applyConfigs(Configs configs) {
@@ -389,6 +442,13 @@
     setAsteriskColor(config.asteriskColor);
 
     setIconColor(config.iconColor);
+  }
+
+  /**
+   * Receives taps on the tooltip icon of a TOOLTIP label.
+   */
+  public interface OnTooltipClickListener {
+    void onTooltipClick(Label label);
   }
 
   public static enum Type2 implements ValueEnum {
